When nothing is waiting in the shared Ref, the fallback kind still sends null to the flow collector, so a repeated run looks like a real missing value. The collector should hear only about values actually waiting, including one deliberately stored as missing.

The else branch of load() reads pending.element, turns the sentinel ca.c_2.b into null, emits the result and then sets element to null. It never checks whether anything was waiting. Once a run has cleared the Ref, the next run with nothing new set reads null, and takeIf passes that null straight to emit. The collector then receives a null that nobody stored, and it cannot tell it from the null that the sentinel produces.

The Ref already holds enough information to separate the two cases. A missing value that is waiting is held as ca.c_2.b, while a null element is what the branch itself leaves behind after a successful emit. I therefore read element once and treat null as nothing to emit. Testing the converted value instead would be wrong, because the sentinel has also become null by then, and a genuine missing value would be dropped. This relies on whoever fills the Ref storing the sentinel rather than a plain null for a missing value. That is probably so, given that the sentinel exists, but it is worth checking where the Ref is filled.

Take a Ref holding "a" and two runs in a row. Today the first run emits "a" and clears the Ref, and the second emits null. With the check, the first run does the same and the second emits nothing. A Ref holding ca.c_2.b emits null once in both versions, but today a second run emits null again, whereas with the check it stays silent.

Clearing still happens only after emit returns, so a value whose emit throws stays in the Ref for a later run. Both casts stay ahead of the check, so a wrong owner or argument type fails as it does now, and the branch still returns Unit when it emits nothing. The class comment needs to mention the silent case. A test should pin down the two-run sequence, the sentinel giving exactly one null, and a throwing collector leaving element in place.

@@ -3,7 +3,7 @@
  * interception. load() then picks one of five jobs by kind and casts owner and argument to the
  * types that job needs. Kind 0 loads presets for a detail screen's selected category, and kind 1
  * loads a SelveDor config. Kinds 2 and 3 hand owner and argument to other calls, and every other
- * kind emits a value kept in a shared Ref to a flow collector.
+ * kind emits the value waiting in a shared Ref to a flow collector, or nothing if none is waiting.
  */
 package app.preset.coroutine
 
@@ -70,15 +70,18 @@
         else -> {
             // Any kind outside 0 to 3, negatives included, lands here.
             val pending = argument as kotlin.jvm.internal.Ref.ObjectRef<*>
-            // The sentinel ca.c_2.b stands for a missing value
-            val value = pending.element.takeIf { it != ca.c_2.b }
+            val element = pending.element
             val collector = owner as kotlinx.coroutines.flow.FlowCollector<Any?>
-            // element is cleared only after emit returns, so if emit throws, the pending value
-            // stays in the Ref.
-            collector.emit(value)
-            // Clearing element means a later run with nothing new set passes null to emit.
-            @Suppress("UNCHECKED_CAST")
-            (pending as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = null
+            // A null element means nothing is waiting. A missing value that is waiting is held as
+            // the sentinel ca.c_2.b, and only that one reaches emit as null.
+            if (element != null) {
+                // element is cleared only after emit returns, so if emit throws, the pending value
+                // stays in the Ref.
+                collector.emit(element.takeIf { it != ca.c_2.b })
+                // Clearing element means a later run with nothing new set emits nothing.
+                @Suppress("UNCHECKED_CAST")
+                (pending as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = null
+            }
             Unit
         }
     }
